A message can be filled through its setters and carried across a Parcel, but once it arrives there is no public way to read its sender, receiver, id, text or creation time back out. Code outside the model package that receives a message, whether from a Parcel or from the parcelable wrapper's conversion, cannot show who sent it, to whom, or what it says. The message should expose each of these values after it is built or read, including the null that an unset id or text comes back as. Nothing about what is written to the Parcel should change.

The class holds five pieces of state: mSender and mReceiver as SocialNetworkUser, mId and mMessage as strings, and mCreateTime as a long. Each has a public setter, and the parcelable wrapper's fillMessage uses all five of them before handing the object on through toMessage. The fields are protected, so subclasses and classes in the same package can reach them directly. Any other consumer can only put values in. The class comment even says the setters fill the fields before writing, which describes half of the life of the object and leaves the receiving side unaddressed.

This is the gap I want to close. readFromParcel works hard to restore every field in the order writeToParcel wrote them, and it turns the "NONE" marker back into null for the id and the text. All of that restored state then sits in protected fields where an activity, adapter or listener in another package cannot see it. A message that crossed a process boundary is of little use if the receiver cannot ask who sent it or what it says.

I add a plain getter next to each setter: getSender, getReceiver, getId, getMessage and getCreateTime. Each returns the field as it is, with no defensive work. Placing each getter directly below its setter keeps each pair together, and that matches the file's current loose ordering. The setters are spread between the constructors, describeContents, readFromParcel and writeToParcel. I do not move them, because moving them would only add noise.

The code points at two other ways to do this. One is to widen the fields to public. That would also let outside code overwrite them without going through the setters, and it would change the visibility of names that subclasses may already rely on. The other is for callers to go back through the parcelable wrapper, which already keeps its own mId, mMessage and mCreateTime. That only helps where the wrapper is still at hand, and it is not when a bare SocialNetworkMessage comes out of CREATOR. Getters on the model itself are the narrowest change that serves both paths.

The getters must say honestly what they return after a round trip. writeToParcel writes "NONE" only in place of a null id or text, and readFromParcel maps "NONE" back to null. So getId and getMessage return null when nothing was set. They also return null when the value really was the string "NONE". That is a property of the existing format, and I will not change the format, since other code may rely on it. The comment in readFromParcel already notes that an empty message survives. I say the same in the getMessage comment, so nobody treats "" and null as the same thing. getCreateTime returns 0 when the time was never set, because the long field defaults to that and the parcel carries it unchanged. The sender and receiver come back as null if none were set, because writeParcelable writes a null marker and readParcelable gives null back, as the comment in readFromParcel says.

The getters return mSender and mReceiver themselves, not copies. That matches how the setters store whatever they are handed, without copying. Copying a SocialNetworkUser would call code in other files that I should not assume exists. Keeping the returned reference the same also means identity holds between what fillMessage passes in and what a caller later reads.

Here is a concrete case. Suppose a message is built with setId("42"), setMessage("hi"), setCreateTime(1000L) and a sender and receiver. It is written and then read back through the Parcel constructor. Under the present lines the restored object holds "42", "hi" and 1000 in protected fields, and a caller outside the package has no accessor to read any of them. Under the new lines, getId() returns "42", getMessage() returns "hi" and getCreateTime() returns 1000. Now take a message where only setMessage("") was called. The parcel carries "NONE" for the id and an empty string for the text. After reading, getId() returns null, getMessage() returns "", and getCreateTime() returns 0.

Apart from the five getters, the only other thing to mend is the class comment. Its last sentence mentions only the setters, and with read access in place it should say that the getters expose the values again once a message has been read back. No other comment becomes false. writeToParcel, readFromParcel, describeContents and CREATOR stay exactly as they are, so the bytes in the Parcel and their order do not change.

A test should build a message with all five setters, write it to a Parcel, reset the data position, create a new instance through the Parcel constructor, and check each getter against the original values. Another case should leave the id and text unset and check that both getters return null. A third should set the text to the empty string and check that getMessage still returns "" after the round trip. That pins down the asymmetry between this type and the ones that map empty to the marker. For the users, checking that the getters are non-null, or compare equal where the user type supports that, is enough. A simple non-parcel case is also worth pinning: right after setSender(u), getSender() should return exactly u.

Existing callers are unaffected. fillMessage keeps calling the same setters with the same arguments, toMessage still builds with the no-argument constructor, and nothing is renamed or removed. The names getSender, getReceiver, getId, getMessage and getCreateTime are new public methods on this class. A subclass that already declares one of them with the same return type simply overrides it. If a subclass uses a different return type, it would fail to compile, and that still has to be checked across the model package, though such a clash is probably not there.

@@ -2,7 +2,8 @@
  * Carries a message between two users across a Parcel. After the base fields it writes sender and
  * receiver as nested parcelables, then id, message text and creation time, and readFromParcel
  * reads them back in that order, mapping "NONE" to null. The setters fill the fields before
- * writing.
+ * writing, and the matching getters expose them again once a message has been built or read
+ * back from a Parcel.
  */
 package com.teltario.socialnetwork.model;
 
@@ -34,12 +35,33 @@
         this.mSender = sender;
     }
 
+    /**
+     * Returns the user who sent this message, or null if no sender was set.
+     */
+    public SocialNetworkUser getSender() {
+        return this.mSender;
+    }
+
     public void setCreateTime(long createTime) {
         this.mCreateTime = createTime;
     }
 
+    /**
+     * Returns the creation time as it was set, or 0 if it was never set.
+     */
+    public long getCreateTime() {
+        return this.mCreateTime;
+    }
+
     public void setReceiver(SocialNetworkUser receiver) {
         this.mReceiver = receiver;
+    }
+
+    /**
+     * Returns the user this message was sent to, or null if no receiver was set.
+     */
+    public SocialNetworkUser getReceiver() {
+        return this.mReceiver;
     }
 
     @Override
@@ -74,8 +96,24 @@
         this.mId = id;
     }
 
+    /**
+     * Returns the message id, or null if none was set. After reading from a Parcel an id
+     * written as "NONE" also comes back as null.
+     */
+    public String getId() {
+        return this.mId;
+    }
+
     public void setMessage(String message) {
         this.mMessage = message;
+    }
+
+    /**
+     * Returns the message text, or null if none was set. An empty text stays empty; after
+     * reading from a Parcel a text written as "NONE" comes back as null.
+     */
+    public String getMessage() {
+        return this.mMessage;
     }
 
     @Override
